When someone changes the value of an active voucher filter, for example picks another end date or types a different name, its chip disappears from the row and a new one appears, as if one filter had been removed and another added. The row should treat this as the same filter with a new value: the chip stays where it is and its text changes without a blink. Removing the chip afterwards must report the filter with its current value. Filters that are really added or removed should still animate as they do today.

The cause lies in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. DiffUtil only reports a content change when the first check says yes and the second says no, and with identical checks that combination cannot occur. The KDoc above the class says as much: an item whose fields change is animated as a removal plus an insertion.

Take a name filter whose name goes from "rent" to "salary". Under the present lines, areItemsTheSame compares two unequal items and returns false. DiffUtil therefore reports that the old chip is removed and that a new chip is inserted. The user has edited one value, yet the row shows a chip leaving and another one arriving.

What identifies an item here is its kind, not its value. The chip text is already chosen by subtype, and the clear-all and edit-filter entries are subtypes of the same FilterTypeVoucher. So areItemsTheSame should compare the runtime classes, and areContentsTheSame can keep ==, which is the right question for content. I do not need an id on the item, which would mean changing FilterTypeVoucher for something its class already says.

That alone is not quite enough. For a content change without a payload, the default item animator of RecyclerView normally cross-fades between two holders, and the chip would still blink. When a change carries a payload, the default animator reuses the same holder. DiffCallback therefore has to override getChangePayload as well, and it should return a value for every subtype, so that the clear-all and edit entries do not blink either if their instances compare unequal.

The payload can also say something useful. A date filter carries a durationFilterModel, while the chip only shows its startDate and endDate, and the model probably holds more than that. Two filters can then be unequal and still produce the same text. I want two payloads: PAYLOAD_TITLE when a value shown in the text differs, and PAYLOAD_VALUE when the item differs but its text does not.

With the name example, the new areItemsTheSame returns true because both items are NameFilterVoucher. areContentsTheSame returns false, and getChangePayload compares "rent" with "salary" and returns PAYLOAD_TITLE. The chip is then bound again in the same holder with the new text. As a second example, take two unequal date filters that both have startDate 1000 and no endDate. hasSameTitle compares 1000 with 1000 and null with null and returns true, so the payload is PAYLOAD_VALUE and the text is left alone.

hasSameTitle has to look at exactly the values that the chip text uses: the two dates, the name, or the reference. If a later change puts another value into the text and this check is not extended, the chip would keep stale text, so the KDoc should say that the two belong together. The else branch returns true, because the clear-all and edit entries show no value from their item. I compare the raw values and not the formatted titles, since DiffUtil.ItemCallback has no view context and ListAdapter computes the difference on a background thread.

The most important detail is the click listener. activeVoucherFilterRemoveIV gets a listener that captures the item passed to bind. Once a holder survives a value change, a listener left over from the earlier bind would report the old filter, and the fragment that receives the item through its filterModel lambda probably uses it to decide what to drop. The listener therefore has to be set again on every change, including the one where the text stays the same.

That is why I split bind in the chip holder. bindTitle builds and sets the text, bindRemove attaches the listener, and bind calls both. A full bind then does the same work in the same order as today. bindTitle can be private, while bindRemove must be reachable from the adapter.

The adapter then needs the onBindViewHolder overload that takes payloads. If the holder is a chip, the list is not empty and it does not contain PAYLOAD_TITLE, calling bindRemove is sufficient. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so performs a full bind. An empty payload list means that RecyclerView wants a full bind, which is why I check for it explicitly.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. Suppose the text changes first and a value outside the text changes afterwards: the list holds PAYLOAD_TITLE and PAYLOAD_VALUE. Looking only at the last payload would leave the old text on screen. Checking whether PAYLOAD_TITLE is anywhere in the list gives a full bind from the newest item, so the order of the updates does not matter.

Matching by class assumes that the row normally holds one filter of each kind, which is probably so for a date, a name and a reference. If two filters of one kind did appear, DiffUtil could pair the wrong two. Even then the payload is computed for the pair that it actually matched, so the final texts and listeners are correct and only the animation would be less precise. Adding or removing a kind still gives an insertion or a removal, because no counterpart of that class exists in the other list.

Two items of the same class always get the same view type, so a matched pair never asks a chip holder to turn into a clear-all button. The comments also need attention. The KDoc of DiffCallback becomes false and has to be rewritten, and the one on the companion object speaks only of the three view types, so it should cover the payload constants too. Those constants can be private, since only this adapter produces and reads them.

Tests should pin down DiffCallback directly, because it needs no views. A name filter changed from "rent" to "salary" should be the same item with different contents, and a name filter against a reference filter should be different items. On the adapter side, a chip updated in place should show the new text, and a tap on its remove icon should deliver the new item and not the old one. The case with unequal items but equal dates deserves its own check, since only there is the text skipped while the listener is replaced.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's subtype to one of three view types, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder dispatches to that holder's bind. Normal chips use an
  * inflated binding layout, while the clear-all and edit holders build their views in code. The
- * caller tells taps apart by the subtype of the item it receives.
+ * caller tells taps apart by the subtype of the item it receives. A filter whose value changes
+ * keeps its chip, which is updated in place through change payloads.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -33,15 +34,16 @@
     private val clickListener: (FilterTypeVoucher) -> Unit
 ) : ListAdapter<FilterTypeVoucher, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * Both checks compare with ==, so an item whose fields change counts as a different item and
-     * is animated as a removal plus an insertion, not a content update.
+     * Items are matched by subtype, so a filter whose fields change is still the same item and is
+     * updated where it stands. Contents are compared with ==, and only a filter of a kind that was
+     * not there before, or is no longer there, is animated as an insertion or a removal.
      */
     class DiffCallback : DiffUtil.ItemCallback<FilterTypeVoucher>() {
         override fun areItemsTheSame(
             oldItem: FilterTypeVoucher,
             newItem: FilterTypeVoucher
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(
@@ -50,15 +52,64 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
-
-    /**
-     * The three view type values only need to differ from one another.
+
+        /**
+         * Always returns a payload, because the default item animator then keeps the same holder
+         * instead of cross-fading between two of them.
+         */
+        override fun getChangePayload(
+            oldItem: FilterTypeVoucher,
+            newItem: FilterTypeVoucher
+        ): Any? {
+            return if (hasSameTitle(oldItem, newItem)) PAYLOAD_VALUE else PAYLOAD_TITLE
+        }
+
+        /**
+         * Compares exactly the values that ViewHolder places into the chip text, so the two have
+         * to be changed together.
+         */
+        private fun hasSameTitle(
+            oldItem: FilterTypeVoucher,
+            newItem: FilterTypeVoucher
+        ): Boolean {
+            return when {
+                oldItem is FilterTypeVoucher.DateFilterVoucher &&
+                        newItem is FilterTypeVoucher.DateFilterVoucher -> {
+                    val oldDuration = oldItem.durationFilterModel
+                    val newDuration = newItem.durationFilterModel
+                    oldDuration?.startDate == newDuration?.startDate &&
+                            oldDuration?.endDate == newDuration?.endDate
+                }
+
+                oldItem is FilterTypeVoucher.NameFilterVoucher &&
+                        newItem is FilterTypeVoucher.NameFilterVoucher -> {
+                    oldItem.name == newItem.name
+                }
+
+                oldItem is FilterTypeVoucher.ReferenceFilterVoucher &&
+                        newItem is FilterTypeVoucher.ReferenceFilterVoucher -> {
+                    oldItem.reference == newItem.reference
+                }
+
+                // The clear-all and edit items show nothing that comes from the item itself.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The three view type values only need to differ from one another, and so do the two payloads.
      */
     companion object {
         const val TYPE_CLEAR = 1
         const val TYPE_NORMAL = 2
         const val TYPE_EDIT = 3
+
+        // The chip text has to change.
+        private const val PAYLOAD_TITLE = "title"
+
+        // The item differs, but its text stays the same.
+        private const val PAYLOAD_VALUE = "value"
     }
 
     /**
@@ -105,6 +156,23 @@
         }
     }
 
+    /**
+     * Skips the chip text when no pending change touches it. The payloads of several updates can
+     * arrive together, so one title change among them is enough for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleUnchanged = payloads.isNotEmpty() && PAYLOAD_TITLE !in payloads
+        if (holder is ViewHolder && titleUnchanged) {
+            holder.bindRemove(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each holder's bind takes the item as a FilterTypeVoucher, so the holder type alone
@@ -131,8 +199,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FilterTypeVoucher) {
-            // The chip text comes from the filter subtype, with the filter's value placed into a
-            // string resource.
+            bindTitle(item)
+            bindRemove(item)
+        }
+
+        /**
+         * The chip text comes from the filter subtype, with the filter's value placed into a
+         * string resource.
+         */
+        private fun bindTitle(item: FilterTypeVoucher) {
             val title = when (item) {
                 is FilterTypeVoucher.DateFilterVoucher -> {
                     // A missing duration model or date becomes an empty string, so with only a
@@ -170,8 +245,14 @@
                 else -> throw IllegalArgumentException("$item: IS NOT VALID")
             }
             binding.activeVoucherFilterTitleTV.text = title
-            // Only the remove icon is clickable here, and it passes the whole filter item so the
-            // caller can find and drop it.
+        }
+
+        /**
+         * Only the remove icon is clickable here, and it passes the whole filter item so the
+         * caller can find and drop it. The listener captures the item, so it has to be set again
+         * whenever the item changes, even if the text does not.
+         */
+        fun bindRemove(item: FilterTypeVoucher) {
             binding.activeVoucherFilterRemoveIV.setOnClickListener {
                 clickListener.invoke(item)
             }
